When preparing the face check fails with an `OpensnsException`, the risk-check screen is never told. This affects both fetching the bizNo and submitting it for verification: the error is only printed, so a loading dialog that is up stays up and the user gets no result. Such a failure should end the loading state and reach the screen as an ordinary failure, so the user can react.

Both request methods finish with a `catch (OpensnsException e)` whose whole body is `e.printStackTrace()`. The exception surfaces synchronously, most likely while the request is being prepared or signed, so no request is under way and none of the callbacks handed over will ever fire. Those callbacks are the way the outcome reaches the view. The result is silence: the method returns normally, a loading dialog stays where it is, and `RiskCertActivity`, which implements `IRiskCertView`, cannot tell this apart from a slow server.

Take `verifyFaceStatus("abc")` when preparation throws. Under the present lines a stack trace goes to the log and nothing else happens: no toast, no `hideDialogLoading`, no `onCertFailByRisk`. If the same call gets as far as the network and the connection drops, `onFailure` shows "身份认证失败", hides the dialog and reports the failed check. The user is in the same position in both cases, so the first should end like the second. With the new lines it does, after still printing the trace.

For verification I want exactly the three steps `onFailure` already performs, in the same order and behind the same `iView` check. Copying them into the catch would leave two blocks that must stay alike, so I move them into a private `reportVerifyFailure` and call it from both places. The transport failure path therefore behaves as it does today. Rethrowing or declaring the exception would be the other route, but it would push handling onto the activity and break its existing calls, while the view interface already has a callback for this outcome.

For fetching the bizNo the matching callback is `fetchFaceBizNoError`, which takes a code and a message. I pass -1004 with "获取人脸认证信息出错", because blaming the network would be misleading when nothing has been sent. The code is probably one the activity already receives for other local failures, so it should need no new branch there, though that is worth checking. The dialog is hidden first, so whatever the view does in response is not covered by it. One thing a caller can notice is timing: in this case the failure callback now arrives before the presenter method returns. An activity that shows its dialog only after calling `verifyFaceStatus` would put it up again, so the call order there also deserves a look.

A test should use a recording view and make the network service throw `OpensnsException`. For the fetch it should pin one `hideDialogLoading` followed by one `fetchFaceBizNoError` with -1004. For verification it should pin one `hideDialogLoading` followed by one `onCertFailByRisk`. A case with a detached view should produce no callback and no crash in the verification catch, and a transport failure should still give the same sequence as before, which guards the shared method. `NetService.getInstance()` is a static access, so the stubbing will probably need a static mock.

@@ -76,6 +76,12 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // The request never started, so none of the callbacks above will run. Tell the view
+            // here.
+            if (iView != null) {
+                iView.hideDialogLoading();
+                iView.fetchFaceBizNoError(-1004, "获取人脸认证信息出错");
+            }
         }
     }
 
@@ -122,17 +128,26 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable e) {
-                    // Transport failures show the same failure toast, hide the dialog and report a
-                    // failed check.
-                    if (iView != null) {
-                        ToastUtil.showToast("身份认证失败");
-                        iView.hideDialogLoading();
-                        iView.onCertFailByRisk();
-                    }
+                    // Transport failures end the same way as a request that never started.
+                    reportVerifyFailure();
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // The request never started, so neither callback above will run. Tell the view here.
+            reportVerifyFailure();
+        }
+    }
+
+    /**
+     * Ends a verification that got no answer from the server: shows the failure toast, hides the
+     * dialog and reports a failed check. Does nothing when the view is already detached.
+     */
+    private void reportVerifyFailure() {
+        if (iView != null) {
+            ToastUtil.showToast("身份认证失败");
+            iView.hideDialogLoading();
+            iView.onCertFailByRisk();
         }
     }
 
